When the boost screen is already open and receives a new intent, for example from the home-screen shortcut, nothing happens. The screen keeps whatever state it was in: the finish layout stays up, no new boost runs even when 30 minutes have passed, and the ad named by the new intent is ignored. Later ad reloads after a click still read the old intent. A relaunch should behave like a fresh start. It should go back to the first step, decide again whether a boost is due, and load the ad the new intent names. If a boost is still running, that boost should carry on undisturbed and only the ad should follow the new intent.

Today `onNewIntent` calls `super.onNewIntent` and then `resetState`, and `resetState` has an empty body. The activity can clearly receive new intents, since the override exists and the shortcut code starts it by class. Yet a second delivery changes nothing. The old intent stays the one `getIntent` returns, so `onAdClicked` keeps loading the ad id from the first launch. No new boost decision is made. The finish layout, the ad and the close button keep whatever visibility they had. `inFirstStep` may already be false, so the back key goes through straight away.

The intended flow depends on a few fields that only ever move one way. `inFirstStep` starts true and `handleBack` sets it to false. `adLoaded` and `animationDone` are, as their field comment says, set once to true and never cleared. Because nothing puts these back, a second run of the flow has nothing to start from. The empty `resetState` looks like the place meant for that, but it cannot touch views. `onCreate` calls it before `super.onCreate`, and the base class probably binds the views there.

So I split the reset in two. `resetState` resets fields only: `inFirstStep` back to true, `animationDone` to false, `savedMinutes` to 0. That makes it safe to call from `onCreate`, where every field already holds those values, so the first launch does not change. A separate view reset, called only from `onNewIntent`, does the rest. It hides `mFinishLayout`, `mAdLayout` and `mAdCloseImg` with `View.GONE` and calls `mBlackHoleView.reset()`. The layout probably starts those three views hidden, because `showAdIfReady` and `runFinishTransition` only ever make them visible. The black hole listener is attached once in `setupBlackHole` and stays attached, so the view reset does not set it again.

`onNewIntent` then calls `setIntent(intent)` first, so that `onAdClicked` and anything else reading `getIntent` sees the new extras. After resetting it runs the same steps as `onCreate`: `startBoostIfNeeded` and then `loadAdFromIntent(intent)`. I do not call `setupBlackHole` again, because the view reset already calls `reset()` and the listener is still in place. Calling `reset()` before `startBoostIfNeeded` also means that in the no-boost branch the 2700 ms animation starts on a freshly reset view.

A boost in flight is the hard case. `startBoostIfNeeded` hands `this` to `BoostHelper.scan`, and `startCleaning` hands `this` to a `BoostTask`. Neither offers a cancel here. A second scan started while the first is running would send two streams of `onItemScanned`, `onScanFinished` and `onBoostFinished` into the same fields. That would store two boost times and post two `BoostCompleteEvent`s. So I add a `boostRunning` flag. It is set just before `scan` is called and cleared at the top of `onBoostFinished`. While it is true, `onNewIntent` only stores the intent and calls `loadAdFromIntent`, then returns. The running boost then finishes the flow on its own, and the ad from the new intent appears as usual once the finish transition has ended. I set the flag before `scan`, not after, so a helper that reports back synchronously cannot clear it before it is set.

I also looked at resetting `adLoaded` in `resetState` along with the rest, but that breaks a case. When the new intent carries no ad id, `loadAdFromIntent` leaves the current manager untouched, as its comment says. The old manager's ad has already loaded and will not call `onAdLoaded` again. If `adLoaded` were cleared, that ad would never come back. Instead I clear `adLoaded` exactly where a new `AdManager` replaces the old one in `loadAdFromIntent`, just before it is created. That ties the flag to "the current manager's ad has loaded". With an empty id, the old views stay inside `mAdLayout`, which is only hidden. After the next finish transition, `showAdIfReady` sees `adLoaded` still true and shows them again.

Clearing `adLoaded` inside `loadAdFromIntent` also affects `onAdClicked`, which goes through the same method. The clicked ad's views stay in `mAdLayout`, and `mAdLayout` stays visible, because nothing changes its visibility. When the replacement loads, `onAdLoaded` removes the old views, places the new ad, sets `adLoaded` back to true and calls `showAdIfReady`. `animationDone` is already true by then, so the ad shows just as it does today. Nothing a user can see changes on that path. The only difference is the value of the flag during the reload.

One more edge needs handling. `runFinishTransition` starts a 200 ms `AutoTransition`, and its end handler sets `animationDone` and calls `showAdIfReady`. If a new intent arrives inside those 200 ms, the old transition can end after the reset. It would then mark the new flow as done, and an ad could appear on top of the first step. In the new flow `inFirstStep` stays true until `handleBack` runs again. `handleBack` sets it to false right after starting its own transition. So the end handler now returns early while `inFirstStep` is true. A real end of the current transition always comes after `handleBack` has set it to false, so normal behaviour is unchanged.

Here is one example. The screen finished a boost 10 minutes ago and sits on the finish layout, with the ad visible and the back key working. A new intent arrives carrying ad id "B". Today the elapsed 600000 ms is never checked, the screen stays as it is, and a later ad click reloads the first intent's id. With the change, the screen goes back to the first step. `needsBoost` finds 600000 below 1800000, so the title gets `main_batery_status_des_best` and the 2700 ms animation plays. A manager for "B" starts loading with `adLoaded` false. The back key is swallowed again until the next `handleBack`.

A second example: the new intent comes 31 minutes after the last boost, while no boost is running. Today it is ignored too. With the change, 1860000 passes the check and a fresh scan starts with `boostRunning` true. If a third intent lands before `onBoostFinished`, only its ad is loaded, and `onScanFinished` and `onBoostFinished` run once for the scan in progress.

A few other comments need mending. The field comment on `adLoaded` and `animationDone` now has to say when each is cleared. The header comment should describe how a new intent is handled. The new flag gets its own comment stating when it is true and what it blocks. The existing comment on `loadAdFromIntent`'s empty-id case stays true as written.

Some things a caller would notice. After a relaunch, the screen goes back to its first step and the back key is blocked again. A boost can run on relaunch if it is due. The ad comes from the new intent, and `getIntent` returns the new intent. The shortcut path keeps building its intent the same way, and the Dagger component still injects the same fields. The first launch through `onCreate` behaves exactly as before, because `resetState` only writes the values the fields already start with.

A test should pin down several things. A new intent after the finish layout is shown hides the finish layout, the ad and the close button, and blocks `KEYCODE_BACK` again. A new intent without an ad id keeps the old manager, and its ad reappears after the next finish transition. A new intent with an id creates a new manager, and its ad stays hidden until both its load and the finish transition have happened. A new intent while a scan is running does not call `scan` a second time and leads to exactly one `BoostCompleteEvent`. A transition end delivered after a reset leaves `animationDone` false. Whether `mBlackHoleView.reset()` really stops an animation already running still has to be checked against the widget. It probably does, given that `setupBlackHole` uses it to prepare the view.

@@ -5,7 +5,9 @@
  * posted as a BoostCompleteEvent. The back key is ignored while inFirstStep is true: the first
  * handleBack reveals the finish layout with a 200 ms transition, and the next call closes the
  * screen. A native ad named by the launching intent loads in parallel and appears only after both
- * the ad has loaded and that transition has ended.
+ * the ad has loaded and that transition has ended. A new intent delivered to the open screen
+ * restarts the flow from the first step with the ad it names, unless a boost is still running,
+ * in which case only the ad follows the new intent.
  */
 package com.talvivia.android.solo.batteryapp.boost.view.impl;
 
@@ -84,10 +86,16 @@
      */
     private AdManager chargingAd;
     /**
-     * adLoaded and animationDone are the two conditions showAdIfReady waits for; each is set once
-     * to true and never cleared.
+     * adLoaded and animationDone are the two conditions showAdIfReady waits for. adLoaded is
+     * cleared whenever a new ad manager replaces the old one, and animationDone whenever a new
+     * intent restarts the flow.
      */
     private boolean adLoaded;
+    /**
+     * True from the start of a scan until onBoostFinished; a new intent arriving meanwhile does
+     * not start a second boost.
+     */
+    private boolean boostRunning;
     private int savedMinutes;
     /**
      * True until the first handleBack; while true the back key is swallowed in onKeyDown.
@@ -119,12 +127,27 @@
     }
 
     private void resetState() {
+        // Fields only: onCreate calls this before super.onCreate has bound any view.
+        inFirstStep = true;
+        animationDone = false;
+        savedMinutes = 0;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent calls, such as the reload in onAdClicked, read the new extras.
+        setIntent(intent);
+        if (boostRunning) {
+            // The running boost keeps its progress and finishes the flow itself; only the ad
+            // follows the new intent.
+            loadAdFromIntent(intent);
+            return;
+        }
         resetState();
+        resetViews();
+        startBoostIfNeeded();
+        loadAdFromIntent(intent);
     }
 
     private void startBoostIfNeeded() {
@@ -137,6 +160,8 @@
             }
             // This activity receives the scan progress; the no-boost branch skips the scan and
             // plays the 2700 ms black hole animation straight away.
+            // Set before the scan starts so a callback reporting back early cannot be missed.
+            boostRunning = true;
             boostHelper.scan(this, ProtectedPackages.getPackages(), false);
         } else {
             mTitleTv.setText(R.string.main_batery_status_des_best);
@@ -154,6 +179,9 @@
                 chargingAd.setListener(null);
                 chargingAd.release();
             }
+            // The new manager's ad has not loaded yet; any old ad views stay in mAdLayout until
+            // onAdLoaded clears them.
+            adLoaded = false;
             chargingAd = new AdManager(getApplicationContext(), adId);
             chargingAd.setListener(this);
             chargingAd.loadAd(getApplicationContext());
@@ -185,6 +213,15 @@
     private void setupBlackHole() {
         mBlackHoleView.reset();
         mBlackHoleView.setOnAnimationListener(this);
+    }
+
+    private void resetViews() {
+        // Puts the screen back to the first step without a transition; the listener set in
+        // setupBlackHole stays attached.
+        mFinishLayout.setVisibility(View.GONE);
+        mAdLayout.setVisibility(View.GONE);
+        mAdCloseImg.setVisibility(View.GONE);
+        mBlackHoleView.reset();
     }
 
     @Override
@@ -245,6 +282,7 @@
 
     @Override
     public void onBoostFinished() {
+        boostRunning = false;
         if (presenter != null) {
             presenter.setLastBoostTime(System.currentTimeMillis());
             presenter.setSavedMinutes(savedMinutes);
@@ -299,6 +337,11 @@
 
             @Override
             public void handleTransitionEnd(Transition transition) {
+                // A transition ending after a new intent has put the screen back to the first
+                // step belongs to the old flow and must not mark the new one as done.
+                if (inFirstStep) {
+                    return;
+                }
                 animationDone = true;
                 showAdIfReady();
             }
